When the overseas sign-up form refuses an attempt, the only trace is a toast on the user's screen. Nothing in the log says which rule failed, how long the trimmed input actually was, or whether the register request was sent at all. A missing layout or view resource also leaves no explanation. Support cannot tell a password that was too short from one that only became too short after trimming. The form should write enough diagnostics to reconstruct each attempt, without ever recording the account name or password themselves.

The form does one thing. It reads the account and password fields, trims both, and runs them through checkInput. If that passes, it hands them to the shared register call with two empty strings and isBindVisitor set to false. checkInput stops at the first failing rule: empty account, empty password, account length outside 6 to 18, then password length outside 6 to 18. Each failure shows a toast from WrapStringUtil and returns false. None of this writes to the log. Once the toast disappears, nothing is left to show what happened.

The gap that worries me most is the trimming. The field contents are trimmed before the length check, but the user never sees that. Take an account of "  abc12 ". Its raw length is 8, so it looks long enough to anyone reading the field. After trimming it becomes "abc12", length 5. That fails userNameLength < 6, and the user gets ej_user_name_length_error without knowing why. With no record of the raw and trimmed lengths, nobody reading a device log can separate this from a genuinely short entry.

The second gap is the outcome of register() itself. When checkInput returns false, register() returns silently. When it returns true, the request goes out with no trace either. Someone looking at server-side results has no client-side line to match against. The existing comment says no binding query is made and the request goes out right after validation. A log line at exactly that point, noting isBindVisitor=false, records that this form never asks about visitor binding.

I also want the resource lookups covered. getLayoutId returns whatever ResIdUtil.getLayoutId produces for "ej_view_account_register_oversea". That lookup probably goes through a name-to-identifier resolution that returns 0 on a miss, so an error log for a zero id costs nothing. initView casts three ResUtil.getView results and then calls preType on the two edit texts. If one id is wrong, the crash only says there was a null. A single error line naming which of the three views came back null makes that crash readable. I do not want to add null guards there. That would change behaviour by hiding a broken layout, and the task is only about diagnostics, so the crash stays where it is.

For the logging facility I will use android.util.Log with a TAG constant. The file already depends on the Android SDK through TextUtils, View and Button, so one new import of Log is all that is needed. I considered routing through one of the project's own utility classes. The file only uses ResIdUtil, ResUtil, ToastUtil and WrapStringUtil, and I have no evidence of a logging helper among them, so the platform logger is the safe choice. The levels are chosen by role. Resource failures are errors. Rejected input is a warning. Sending the request is informational. The raw versus trimmed length summary is debug.

The important constraint is content. The account name is personal data and the password is a secret, so neither string goes into any message. Only lengths do: raw and trimmed for both fields, and in checkInput the measured length together with the 6 to 18 bounds. That is enough to diagnose every rule the form applies, because every rule is about emptiness or length.

To get raw lengths, register() needs to keep the untrimmed text. I will read mAccountEt.getText().toString() and mPasswordEt.getText().toString() into locals and then trim those. That yields exactly the same userName and password as today, because the old code did the same toString().trim() in one expression. checkInput keeps its signature, its rule order, its toast keys and its return values. Each failing branch just gains a Log.w before its toast. I will extend its Javadoc to say each failing rule is also logged with the measured length, so the comment stays accurate.

Working through the example again under the new lines: account "  abc12 " with password "secret1". The debug line reports account length 8 (trimmed 5) and password length 7 (trimmed 7). checkInput then logs that the account length 5 is outside 6..18, and the same toast appears. register() then logs that the input was rejected and no request was sent. For a second input, account "player01" and password "12345", the account passes at length 8. The password fails passwordLength < 6 at 5 and is logged that way. With "123456" as the password instead, all checks pass and the info line about sending the request with isBindVisitor=false appears just before register(userName, password, "", "", false). The call arguments are identical to today's.

Nothing a caller relies on moves. The constructor, getLayoutId's return value, initView and initEvent keep their behaviour. The fragment that builds this class with a BaseAccountRegister.Callback gets exactly the same object and the same callbacks. The only new member is a private static TAG, and no protocol or stored value is touched.

A test should pin down three things. For each of the four failing rules, the toast key shown is unchanged and a warning is logged that contains the length but not the input text. A valid pair still reaches register with empty real name and ID number and false for isBindVisitor. Under a log-capturing test runner, no captured message contains the typed account or password string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 
 public class AccountRegisterOversea extends BaseAccountRegister<BaseAccountRegister.Callback> {
 
+    private static final String TAG = "AccountRegisterOversea";
+
     private MultiDrawableEditText mAccountEt;
     private MultiDrawableEditText mPasswordEt;
     private Button mRegisterBtn;
@@ -37,7 +40,11 @@
 
     @Override
     public int getLayoutId() {
-        return ResIdUtil.getLayoutId(mContext, "ej_view_account_register_oversea");
+        int layoutId = ResIdUtil.getLayoutId(mContext, "ej_view_account_register_oversea");
+        if (layoutId == 0) {
+            Log.e(TAG, "getLayoutId: layout ej_view_account_register_oversea not found");
+        }
+        return layoutId;
     }
 
     @Override
@@ -46,6 +53,11 @@
         mAccountEt = (MultiDrawableEditText) ResUtil.getView(view, mContext, "ej_account_register_account_et");
         mPasswordEt = (MultiDrawableEditText) ResUtil.getView(view, mContext, "ej_account_register_password_et");
         mRegisterBtn = (Button) ResUtil.getView(view, mContext, "ej_account_register_submit_btn");
+        if (mAccountEt == null || mPasswordEt == null || mRegisterBtn == null) {
+            Log.e(TAG, "initView: missing view, accountEt=" + (mAccountEt != null)
+                    + ", passwordEt=" + (mPasswordEt != null)
+                    + ", submitBtn=" + (mRegisterBtn != null));
+        }
 
         mAccountEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mPasswordEt.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
@@ -63,42 +75,54 @@
     }
 
     private void register() {
-        final String userName = mAccountEt.getText().toString().trim();
-        final String password = mPasswordEt.getText().toString().trim();
+        final String rawUserName = mAccountEt.getText().toString();
+        final String rawPassword = mPasswordEt.getText().toString();
+        final String userName = rawUserName.trim();
+        final String password = rawPassword.trim();
+        // Only lengths are logged, never the account name or password themselves.
+        Log.d(TAG, "register: account length " + rawUserName.length() + " (trimmed " + userName.length()
+                + "), password length " + rawPassword.length() + " (trimmed " + password.length() + ")");
 
         if (!checkInput(userName, password)) {
+            Log.w(TAG, "register: input rejected, no request sent");
             return;
         }
 
         // No binding query is made here, so the request goes out right after validation. The two
         // empty strings fill the real name and ID number parameters the shared request expects.
+        Log.i(TAG, "register: sending overseas register request, isBindVisitor=false");
         register(userName, password, "", "", false);
     }
 
     /**
      * Stops at the first failing rule: empty account, empty password, account length outside 6 to
      * 18, then password length outside 6 to 18. After trimming, "12345" fails on length while
-     * "123456" passes.
+     * "123456" passes. Each failing rule is also written to the log with the measured length, but
+     * never with the input text.
      */
     private boolean checkInput(String userName, String password) {
         if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "checkInput: account is empty");
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_account_is_not_null"));
             return false;
         }
 
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "checkInput: password is empty");
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_pwd_is_not_null"));
             return false;
         }
 
         int userNameLength = userName.length();
         if (userNameLength < 6 || userNameLength > 18) {
+            Log.w(TAG, "checkInput: account length " + userNameLength + " outside 6..18");
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_user_name_length_error"));
             return false;
         }
 
         int passwordLength = password.length();
         if (passwordLength < 6 || passwordLength > 18) {
+            Log.w(TAG, "checkInput: password length " + passwordLength + " outside 6..18");
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_password_length_error"));
             return false;
         }
